The expression panel does not map a click back to the data the pager actually shows. Each pager reports only its tab position, and the view then asks whatever expression data is current for that page's adapter. If new data has been set while a pager built from the old data is still on screen, a click there returns the wrong expression code, or fails when the new data has fewer pages. A click should give the code of the cell the user touched. Clicks on a pager that belongs to replaced data should be ignored.

Today createView builds a ViewPagePager for a tab on first request. It calls expressionData.getPage(position) once to give the pager its adapter, then registers the view itself as the pager's click listener, passing the tab position. When a cell is clicked, onItemClick receives viewPosition and pagerPosition and calls expressionData.getPage(pagerPosition) a second time. It casts adapter.getItem(viewPosition) to a String code and passes that to listener.onExpressionSelected.

The weakness is that the click path does not use the adapter the pager was given. It looks up an adapter again, by position, in whatever expressionData holds at the time of the click. setExpressionData replaces expressionData and the pagers cache whenever a different, non-null data object comes in, and it gives the tab strip a new TabModel. The cache is dropped, but the old pager objects still hold `this` as their listener. Any of them that is still attached, for example the page the tab layout is showing while it rebuilds, reports clicks with its old tab position. Those clicks are then resolved against the new data.

Here is a concrete case. Data A has two tabs, and cell 3 of tab 1 shows some expression X. The caller then sets data B, which has only one tab. If the old tab-1 pager takes a tap on cell 3, the present code calls B.getPage(1). That asks for a page that does not exist in B and probably throws. If B also had a tab 1, it would return whatever B holds at cell 3 and send an expression the user never saw. Even with one data object, the second getPage call may hand back a different adapter instance than the one shown, if getPage probably builds adapters on demand. That is a needless gap between what is drawn and what is reported.

I want each pager to carry what it needs to resolve its own clicks. In createView I capture the current expressionData and the adapter from getPage(position) in final locals. The adapter is set on the pager, and the pager gets an anonymous ItemClickListener that closes over both. When a click arrives, that listener first checks that the captured data is still the view's expressionData. It uses the same identity comparison setExpressionData uses to decide what counts as new data. If the check fails, the pager is stale and the click is dropped. Otherwise the code is read from the captured adapter, the very one the grid shows.

Another fix the code suggests is to walk the old pagers in setExpressionData and clear their listeners before dropping the cache. I am not sure ViewPagePager accepts a null listener. That approach also leaves the second getPage lookup in place for live pagers. Capturing the adapter solves both problems in one spot and needs nothing new from the pager class. ItemClickListener is already imported and is an interface here, since the class implements it. An anonymous implementation only needs the onItemClick(int, int, View) signature the class already overrides.

The class still implements ItemClickListener, and its public onItemClick has to stay for anything else that may call it. I keep that method, with its current behaviour of resolving by pager position against the current data. I move the shared part, reading the code from an adapter and passing it on, into a small private helper, so the two paths cannot drift apart. The listener null check stays in each caller before any lookup. That keeps the old order: with no listener, onItemClick still touches neither expressionData nor the adapter, so it cannot fail even before data is set.

There are a few edge cases. If setExpressionData is called again with the same object, it returns early, so the pagers and their captured data still match and clicks go through. If it gets null, nothing changes either. A pager built after new data arrives captures the new data, so only truly stale pagers are muted. The captured pageData is the field's value at construction time, and the listener compares it with the live field through the outer instance, so the check always sees the latest data.

Some comments need updating. The file header says a clicked cell becomes its code and goes to the listener. It should now say the code comes from the pager's own adapter, and only while that pager belongs to the current data. The comment in setExpressionData should add that clicks from pagers of replaced data are ignored. The comment in createView about passing the position so onItemClick knows which adapter to ask is no longer true for pager clicks, so I replace it.

A test should build the view, set data A, obtain the pager for tab 0 through createView, and set data B. It should then fire that old pager's item click and assert the listener is not called. A second case should fire a click on a freshly created pager for B and assert the code equals B's adapter getItem at that cell. A third should confirm that setting the same data again does not silence existing pagers.

Callers are not affected in signature. The chat comment float finds the view, sets itself as the listener and passes expression data, all through the same public methods. It will only notice that stale taps no longer produce a selection or a crash.

@@ -2,7 +2,8 @@
  * A vertical panel of expressions: a tab strip is added on construction. setExpressionData gives
  * the tab strip a TabModel built from the group names, with this view as its ViewFactory.
  * createView then lazily builds one ViewPagePager per tab, backed by that page's grid adapter. A
- * clicked cell becomes its expression code and is passed to the listener. setExpressionData must
+ * clicked cell becomes its expression code, read from the adapter that pager shows, and is passed
+ * to the listener only while the pager still belongs to the current data. setExpressionData must
  * come before createView or onItemClick, since both read fields it sets.
  */
 package com.sollatec.gamebox.communication.expression;
@@ -65,11 +66,25 @@
         ViewPagePager pager = pagers.get(position);
         Log.i("wugz"," initPagerView = " + position);
         if (pager == null) {
+            // Keep the exact data and adapter this pager is built from, so a click is resolved
+            // against what the pager shows and not against a new lookup in whatever data is
+            // current when the click arrives.
+            final ExpressionPageData pageData = expressionData;
+            final ExpressionGridAdapter adapter = pageData.getPage(position);
+            
             pager = new ViewPagePager(getContext());
-            pager.setAdapter(expressionData.getPage(position));
+            pager.setAdapter(adapter);
             pager.setFitMode(PopupPosition.FIT_BOTTOM);
-            // Passing the tab position lets onItemClick know which page's adapter to ask.
-            pager.setOnItemClickListener(this, position);
+            pager.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(int viewPosition, int pagerPosition, View view) {
+                    // A pager built for data that has since been replaced may still be on
+                    // screen; its cells no longer match the current tabs, so ignore them.
+                    if (listener != null && pageData == expressionData) {
+                        dispatchExpression(adapter, viewPosition);
+                    }
+                }
+            }, position);
             
             pagers.put(position, pager);
         }
@@ -81,17 +96,24 @@
     public void onItemClick(int viewPosition, int pagerPosition, View view) {
         // Without a listener, clicks are ignored.
         if (listener != null) {
-            ExpressionGridAdapter adapter = expressionData.getPage(pagerPosition);
-            // getItem returns the matcher's code String, such as "/b001".
-            String code  = (String) adapter.getItem(viewPosition);
-            
-            listener.onExpressionSelected(code);
+            dispatchExpression(expressionData.getPage(pagerPosition), viewPosition);
         }
+    }
+    
+    /**
+     * Looks up the code of the clicked cell in the given adapter and passes it to the listener.
+     * Callers check that a listener is set.
+     */
+    private void dispatchExpression(ExpressionGridAdapter adapter, int viewPosition) {
+        // getItem returns the matcher's code String, such as "/b001".
+        String code  = (String) adapter.getItem(viewPosition);
+        
+        listener.onExpressionSelected(code);
     }
     
     public void setExpressionData(ExpressionPageData data) {
         // Null or unchanged data is ignored. New data drops the cached pagers so no tab keeps an
-        // adapter from the old data.
+        // adapter from the old data; clicks from pagers built for the old data are ignored.
         if (data != null && data != expressionData) {
             this.expressionData = data;
             pagers = new SparseArray<ViewPagePager>();
